When default-valued fields are left out of outgoing messages, a trade price band with one end at 0.0 goes out with only its other end. A receiver cannot tell a real zero bound from one that was never supplied. We want an opt-in system property that keeps the minimum and maximum trade price together whenever either is nonzero. Installations that do not set it must see identical messages.

With excludeDefaultRvFields on, populateMessageFromEntity tests TrdMinPrc and TrdMaxPrc separately, each with Double.compare against 0. That rule suits a standalone amount, where zero usually means nothing was filled in. It suits these two less well, because they are the two ends of one band. If one end is nonzero, the band has evidently been set, and a 0.0 at the other end is probably a real bound. Dropping it leaves half a band in the message, with nothing to say why the other half is absent.

Take a minimum of -0.25 and a maximum of 0.0. Today, with exclusion on, the message carries TrdMinPrc and no TrdMaxPrc. With the new option also on, it carries both, the maximum as 0.0. A band of 99.5 to 101.25 already sends both fields and still does. A band of 0.0 and 0.0 sends neither field in either case, since nothing there suggests that a band was set and the point of exclusion is to keep such messages small.

The only remedy available now is to switch exclusion off, which puts every default field back into every message just to recover one number. Sending the pair unconditionally would be simpler still, but it would change what existing installations emit, and some receivers may depend on the present content. So I make it a second system property, off by default and read with Boolean.getBoolean in the same way as the existing flag. It matters only when exclusion is on, because otherwise both prices are written anyway. I also considered deciding from the TrdBandMinPrcF and TrdBandMaxPrcF characters, but these lines only test whether they are blank, and I would have to guess what their other values mean. The prices themselves are a safer signal.

The nonzero test has to remain Double.compare rather than become a plain !=, so that negative zero still counts as a value worth sending, as it does today. It follows that -0.0 paired with 0.0 sends both ends under the option, and so does NaN paired with 0.0. Working out the two results once, ahead of both conditions, keeps the pair rule symmetric, and the order of the fields stays minimum first, then maximum. The method's description says that any field at its default is skipped under exclusion, so it needs to mention this exception. The price control details and trade history maps reach this code through getMessage, whose signature does not move, so they need no change.

A test should pin down four bands with both properties on: only the minimum nonzero, only the maximum nonzero, both nonzero and both zero. It should repeat the one-sided cases with only exclusion on, to show that the zero end is still dropped. Both flags are static finals fixed when the class initializes, so each combination needs its properties set before the class loads, probably in a separate JVM or class loader.

@@ -19,6 +19,11 @@
     // When set, fields holding default values (null/empty, zero, blank char) are left out of outgoing messages.
     private static final boolean excludeDefaultRvFields =
                 Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    // Matters only when excludeDefaultRvFields is set. When this is set too, TrdMinPrc and TrdMaxPrc
+    // travel as a pair: if either one is nonzero, the other is sent as well, even when it is 0.0.
+    private static final boolean keepTrdPrcBandPair =
+                Boolean.getBoolean("zallarex.entities.keepTrdPrcBandPair");
 
     /**
      * Field named 'ExeSrcSys' in a zallarex RV message.
@@ -465,7 +470,9 @@
     * excludeDefaultRvFields is false, which holds unless the system property is set to "true"
     * ignoring case, every field is written whatever its value. When it is true, a field is skipped
     * if it holds its default: null or empty for strings, 0 for ints, a value Double.compare finds
-    * equal to 0 for doubles, and a space or '\0' for flags.
+    * equal to 0 for doubles, and a space or '\0' for flags. The one exception is the
+    * TrdMinPrc and TrdMaxPrc pair: when keepTrdPrcBandPair is also true, a nonzero value in
+    * either one causes both to be written.
     */
    public static void populateMessageFromEntity(GFIPrcCntrlActvBandCmpntsSubInterface eS, TibrvMsg mS)
       throws GFIIllegalArgumentException {
@@ -618,12 +625,18 @@
       if (!excludeDefaultRvFields || ((eS.getTrdBandMaxPrcF() !=' ') && (eS.getTrdBandMaxPrcF() !='\0')))
          GFIRVMessage.add(mS, FLD_TRDBANDMAXPRCF, String.valueOf(eS.getTrdBandMaxPrcF()));
 
-      if (!excludeDefaultRvFields || (Double.compare(0, eS.getTrdMinPrc()) != 0))
+      // The min and max prices are the two ends of one band. With exclusion on they are tested
+      // independently, so a band whose maximum is 0.0 leaves only TrdMinPrc in the message,
+      // unless keepTrdPrcBandPair asks for both ends. A band with 0.0 at both ends is still
+      // left out entirely.
+      boolean hasTrdMinPrc = Double.compare(0, eS.getTrdMinPrc()) != 0;
+      boolean hasTrdMaxPrc = Double.compare(0, eS.getTrdMaxPrc()) != 0;
+      boolean sendBothTrdPrcs = keepTrdPrcBandPair && (hasTrdMinPrc || hasTrdMaxPrc);
+
+      if (!excludeDefaultRvFields || hasTrdMinPrc || sendBothTrdPrcs)
          GFIRVMessage.add(mS, FLD_TRDMINPRC, eS.getTrdMinPrc());
 
-      // The min and max prices are tested independently too; with exclusion on, a band whose
-      // maximum is 0.0 leaves only TrdMinPrc in the message.
-      if (!excludeDefaultRvFields || (Double.compare(0, eS.getTrdMaxPrc()) != 0))
+      if (!excludeDefaultRvFields || hasTrdMaxPrc || sendBothTrdPrcs)
          GFIRVMessage.add(mS, FLD_TRDMAXPRC, eS.getTrdMaxPrc());
 
     }
